The tools-tab tests poll for the pager's state in ways that can throw while the tab is still loading. The first poll after opening the tab reads the pager's adapter and its page count directly, and it assumes that one looper idle was enough for the pager to exist. The immunisation test asks for page 0 while the tab is reloading its henhouses. If the adapter is not attached yet, or briefly has no pages, these waits end in an exception instead of waiting on. "Not there yet" should count as not ready, so that the tests only fail on a wrong result and not on timing.

Three of the tests reach the tools tab through `openTools`. It clicks `rb_tools`, runs the main looper once and returns whatever `findViewById(R.id.vPager)` finds at that moment. Each test then waits with a condition such as `pager.getAdapter().getCount() == 2`. The condition dereferences both the pager and its adapter with no check. The henhouse list comes from the backend after the tab opens, so the pager probably gets its adapter only once that answer arrives. Until then `getAdapter()` is null, and the very first poll throws a NullPointerException. The same happens if the single idle does not finish building the tab's view and `vPager` is still null.

The empty-state test has the same shape. After the `buildhenhouse` broadcast it looks up `vPager` once, then polls `pager.getAdapter().getCount() == 1`. In the empty state the adapter may well be absent, and then that poll throws too. The test already treats `no_data` carefully: it looks the view up on every poll because the view may not exist yet. The pager deserves the same treatment.

The immunisation test is the subtlest case. After `immunization_ok` it waits for `getItem(0)` to be a different fragment than `before`, and then for `page(pager, 0)` to be non-null. While the tab reloads, the adapter is probably emptied and refilled. A list-backed `getItem(0)` on an adapter with zero pages would throw an index exception rather than return something the wait can reject. `page` calls `getItem(i).getView()` directly and would fail the same way. A missing page should make the condition false, not abort the test.

Harness.idleUntil probably lets an exception from the condition escape, which ends the test. So every condition passed to it has to be total: it must answer false for any state the tab passes through on its way to the one the test wants.

I want the "not ready" cases decided in one place, not scattered null checks in each lambda. I plan a small helper that looks up `vPager` on the activity on each call and returns its page count, or 0 when the pager or its adapter is missing. A second helper returns page i's fragment, or null when there is no adapter or fewer than i + 1 pages. `page` then builds on that second helper and gives null for a page that does not exist. Every poll that touches the pager goes through these helpers.

`openTools` changes along with them. Every caller follows it with the same page-count wait, so `openTools` takes the expected number of pages and does that wait itself, polling the count through the activity, which keeps working whether or not the pager existed after the first idle. It then returns the pager it finds at that point. This removes the single idle that the old comment relied on. I considered keeping the one idle and only guarding the lambdas. That would still hand back a null pager whenever the tab's view takes longer than one idle. Because `idleUntil` may declare checked exceptions, `openTools` declares `throws Exception`; every test already does.

The empty-state test no longer needs its own pager local at all. It waits for the page count to reach 1 through the activity, and it keeps its `noData` check afterwards. The immunisation test keeps `before` through the fragment helper. Its wait becomes: fragment 0 exists, differs from `before`, and has a view. Because `before` is now typed through the helper, the support `Fragment` import is needed. `ScoreFragment` is added through `getSupportFragmentManager`, so the adapter's `getItem` probably returns the support class.

Two examples. In the two-henhouse test, suppose the adapter is attached only when Coop/show answers. Today the first poll evaluates `null.getCount()` and throws before any page exists. With the helper, the first poll sees 0, idling continues, and once both henhouses are loaded it sees 2 and `openTools` returns. In the immunisation test, suppose the refresh leaves the adapter with 0 pages for one poll. Today `getItem(0)` probably throws. With the helper, `fragment(pager, 0)` is null, the condition is false, and a later poll finds the new fragment and its view.

No assertion is loosened. `page` returning null for a missing page only matters inside waits. Elsewhere every use is followed by calls on the view, so a page that truly never appears still fails the test, just at the assertion that needs it. The expected counts, 2 and 1, stay as they are. The file's header comment describes `openTools` as clicking and idling once, and that is no longer true, so it gets updated along with the comment above the immunisation wait.

@@ -1,8 +1,10 @@
 /*
  * Tests the tools tab of MainActivity, which pages through one score fragment per henhouse in a
  * ViewPager. coop creates a henhouse on the backend and reads its id back. openTools clicks the
- * tab and idles once, page reaches a fragment's view through MyFragmentPagerAdapter, row reads a
- * score item after the list headers, and shown reads the arc's private value by reflection. The
+ * tab and idles until the pager holds the expected number of pages, page reaches a fragment's
+ * view through MyFragmentPagerAdapter and gives null for a page that does not exist yet, row
+ * reads a score item after the list headers, and shown reads the arc's private value by
+ * reflection. The
  * tests cover scores from immunisations, the empty state and its broadcast, item navigation and
  * the header colour bands.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -72,9 +75,8 @@
         for (int id = 1; id <= 7; id++) {
             Harness.post("User/setImm", "coop_id=" + a + "&immunity_id=" + id);
         }
-        ViewPager pager = openTools(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Waits until the adapter holds one page per henhouse.
-        Harness.idleUntil(() -> pager.getAdapter().getCount() == 2);
+        ViewPager pager = openTools(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
         // Three seconds of looper time let the arc animate to its final value before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -119,8 +121,8 @@
         coop("一号鸡舍", "海兰褐");
         // The buildhenhouse broadcast makes the tab load its henhouses again.
         main.sendBroadcast(new Intent("buildhenhouse"));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
-        Harness.idleUntil(() -> pager.getAdapter().getCount() == 1);
+        // The pager is looked up on each poll as well, and counts as empty until it has an adapter.
+        Harness.idleUntil(() -> pageCount(main) == 1);
         // Once a page exists, the empty view is hidden as INVISIBLE.
         assertEquals(View.INVISIBLE, noData.getVisibility());
     }
@@ -130,12 +132,11 @@
         Harness.login(backend, "13800000001");
         String a = coop("一号鸡舍", "海兰褐");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = openTools(main);
-        Harness.idleUntil(() -> pager.getAdapter().getCount() == 1);
+        ViewPager pager = openTools(main, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The fragment is kept so that the wait below can tell, by identity, when the adapter has
         // built a new one.
-        Object before = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment before = fragment(pager, 0);
         assertEquals(0f, shown(page(pager, 0)), 0);
 
         // what the immunisation record screen does when a row is marked done
@@ -143,8 +144,9 @@
         // The broadcast carries the id of the henhouse whose score changed.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("immunization_ok").putExtra("coop_id", a));
         // Waits until page 0 is a new fragment, and Fragment.getView is null until that fragment's
-        // view has been created.
-        Harness.idleUntil(() -> ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0) != before
+        // view has been created. While the tab reloads, the pager may briefly have no adapter or
+        // no page 0, and fragment and page then give null rather than throwing.
+        Harness.idleUntil(() -> fragment(pager, 0) != null && fragment(pager, 0) != before
                 && page(pager, 0) != null);
         // Lets the new arc animate. 20 * 1 / 7 is 2.857..., which the arc shows as 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -157,8 +159,7 @@
         Harness.login(backend, "13800000001");
         String a = coop("一号鸡舍", "海兰褐");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = openTools(main);
-        Harness.idleUntil(() -> pager.getAdapter().getCount() == 1);
+        ViewPager pager = openTools(main, 1);
         View page = page(pager, 0);
 
         // Row 0 opens the immunisation record and passes this henhouse's id as coop_id.
@@ -214,15 +215,32 @@
         return coops.get(coops.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
-    private static ViewPager openTools(MainActivity main) {
+    /**
+     * Opens the tools tab and idles until its pager holds the given number of pages. The pager and
+     * its adapter are looked up on each poll, since neither need exist right after the click.
+     */
+    private static ViewPager openTools(MainActivity main, int pages) throws Exception {
         main.findViewById(R.id.rb_tools).performClick();
-        // One idle runs the tab's fragment transaction so that vPager can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        Harness.idleUntil(() -> pageCount(main) == pages);
         return (ViewPager) main.findViewById(R.id.vPager);
     }
 
+    /** The number of score pages, 0 while the pager or its adapter does not exist yet. */
+    private static int pageCount(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Page i's fragment, or null while the pager has no adapter or fewer than i + 1 pages. */
+    private static Fragment fragment(ViewPager pager, int i) {
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) pager.getAdapter();
+        return adapter == null || i >= adapter.getCount() ? null : adapter.getItem(i);
+    }
+
+    /** Page i's view, or null while that page or its view does not exist yet. */
     private static View page(ViewPager pager, int i) {
-        return ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        Fragment fragment = fragment(pager, i);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** The score item row i of a page (after the list's header). */
